The just-picked grid always shows two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each listing is stretched across half the display, so only a few are visible at once. Please let the grid use more columns when there is room, up to four, while screens narrower than 600dp keep the two they have today. The promo banner and the paging footer must still fill a whole row at every column count. If the screen width changes while the fragment stays alive, the grid should follow it.

The grid is built with `GridLayoutManager(requireContext(), 2)`, so the column count is fixed before anything about the screen is known. The same number appears a second time in `getSpanSize`, which returns 2 for the footer and the banner and 1 for everything else. Those two literals have to agree: the 2 in the span lookup only means "full row" because the grid happens to have two columns. On a 1280dp wide screen each listing gets about 640dp, which is far more than a summary tile needs.

Changing only the constructor argument would break the layout. With three columns and a lookup that still returns 2, the banner would take two thirds of its row and the first listing could slide in beside it. The opposite mismatch is worse, because `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. So the lookup should return `gridLayoutManager.spanCount`, which makes the layout manager the only place that holds the number.

For the count itself I divide the available width by a minimum column width and clamp the result. I pick 200dp as the minimum and a range of two to four. Integer division then gives simple thresholds: anything below 600dp stays at two columns, 600dp to 799dp gives three, and 800dp or more gives four. The lower bound matters, because a 360dp phone divides to 1 and would otherwise drop to a single column. The upper bound keeps very wide screens from turning into a wall of small tiles.

Two examples show the difference. A 411dp wide phone gets 2 columns from the constructor now, and 411 / 200 is also 2 under the new rule, so its grid and its full-width rows are the same as before. A 1280dp wide tablet also gets 2 columns now. Under the new rule 1280 / 200 is 6, which is clamped to 4, so each listing is about 320dp wide and the banner and footer both report a span of 4.

An integer resource with width qualifiers would be the other obvious way to do this. It would spread the rule over several resource files and hide the link between the thresholds and the tile width. A small function that takes `screenWidthDp` keeps the rule next to the grid that uses it and can be tested without a device. I make it `internal` in the companion object for that reason, while the three constants stay private. Using `screenWidthDp` rather than the orientation also gives a sensible answer in split-screen mode, where a landscape window can be quite narrow.

The width can also change during the fragment's life. If the host activity is recreated on rotation, `onViewCreated` runs again and reads the new configuration, so nothing more is needed. If the activity handles configuration changes itself, the view survives and the count chosen at creation would go stale. I have not confirmed which of these the host activity does, so I also override `onConfigurationChanged` and set `spanCount` from the new width. Setting it to the value it already has does nothing in `GridLayoutManager`, so no comparison is needed around it.

That callback needs access to the layout manager, which is a local variable in `onViewCreated` at present. I turn it into a `lateinit` property, in line with the other view-related properties of the class. A configuration change can arrive after the fragment is attached but before its view is created, so the override returns early while the property is uninitialised. Nothing is lost in that case, because `onViewCreated` reads the current width when it builds the grid.

The lookup computes the footer and banner positions on every call, and that stays as it is. Those positions are adapter positions, so they do not depend on how many columns there are. Because the returned span is also read on every call, changing `spanCount` on a live grid makes both full-width rows follow in the next layout pass. There is no second value to refresh and no need to rebind the items.

One consequence deserves a check on a large tablet. The next page is probably requested when scrolling ends, and more columns mean that a page of listings takes fewer rows. If the first page were too short to scroll, paging would not start. Tiles that keep their proportions also become shorter as they narrow, which works in the same direction. I expect a normal page to be long enough, but the server's page size still has to be checked against a four-column layout.

A unit test should pin the boundaries of the column rule: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. The 0 case covers an undefined `screenWidthDp`. A fragment test on a wide configuration should check that the banner and footer positions report the grid's full `spanCount` and that a listing reports 1. It should then deliver a narrower configuration to the same instance and confirm that the count falls to 2 and that both full-width rows report 2 as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of listing summaries with an optional promo banner header and a paging
+ * Shows a grid of listing summaries, two to four columns wide depending on the screen width, with
+ * an optional promo banner header and a paging
  * footer, driven by UiModel states from JustPickedViewModel's LiveData. onCreate builds the view
  * model and adapter, and onViewCreated sets up the grid, requests the next page when scrolling
  * ends and reacts to each state. It switches between the recycler and the empty view. The
@@ -8,6 +9,7 @@
  */
 package com.dravador.ui.fragments.just_picked
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,29 @@
 
 class JustPickedFragment : PMFragment() {
 
+  companion object {
+    private const val MIN_COLUMN_COUNT = 2
+    private const val MAX_COLUMN_COUNT = 4
+    /**
+     * Narrowest width, in dp, that a column may have once the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 200
+
+    /**
+     * Returns how many columns fit into the given screen width. Widths below 600dp, including an
+     * undefined width of 0, give two columns; 800dp and more give four.
+     */
+    internal fun columnCountFor(screenWidthDp: Int): Int {
+      return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+  }
+
+  /**
+   * Layout manager of the current view. Its spanCount is the only place that holds the column
+   * count, so the full-width rows and onConfigurationChanged both go through it.
+   */
+  private lateinit var gridLayoutManager: GridLayoutManager
+
   private lateinit var myViewsRecycler: PMRecyclerView
   private lateinit var emptyView: View
   private lateinit var viewModel: JustPickedViewModel
@@ -102,16 +127,18 @@
     emptyView = view.findViewById(R.id.just_picked_empty)
     val recyclerView: PMRecyclerView = view.findViewById(R.id.just_picked_recycler)
 
-    val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-    // Footer and promo banner header span both columns.
+    val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+    gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+    // Footer and promo banner header span all columns.
     gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
       override fun getSpanSize(position: Int): Int {
         // Positions are looked up on every call from the current footer and banner objects.
-        // Returning 2 makes that item fill a whole row, while content items take 1 column each.
+        // Returning the current spanCount makes that item fill a whole row, also after the column
+        // count has changed, while content items take 1 column each.
         val footerPos = adapter.getFooterObjectPosition(footerModel)
         val headerPos = adapter.getHeaderObjectPosition(promoBanner)
         return if (position == footerPos || position == headerPos) {
-          2
+          gridLayoutManager.spanCount
         } else 1
       }
     }
@@ -222,6 +249,17 @@
     })
   }
 
+  /**
+   * Adapts the column count when the screen width changes and the view is kept. If the view is
+   * recreated instead, onViewCreated picks the count for the new width.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The change can arrive before the view exists. onViewCreated then reads the new width itself.
+    if (!::gridLayoutManager.isInitialized) return
+    gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+  }
+
   override fun setupToolbar() {
     super.setupToolbar()
     setTitle(getString(R.string.just_picked_for_you))
